Late icon images can put the wrong icon on a label. When an icon's image is still loading, the label is told later that it has arrived, and it then shows that icon unconditionally. If the label was switched to another icon, cleared by its form model, or freed in the meantime, the old image comes back or the call fails.

Every arrival also repacks the whole window, even when the label's size does not change. Setting the same image again always replaces the label's icon object.

Late images for icons that are no longer current should be ignored. A repeated image should leave the label alone. The window should repack only when the label needs a different size.

The label keeps the icon it was last given in `fUIIcon`. When it applies an icon, it asks the icon for its image with `icon.getImage(this, "setIcon")`. If the image is not there yet, the label shows no icon for now. When the image arrives later, the label is called back through `updateCachedResource` with the property name "setIcon" and the icon as `source`. The current handler does three things without any checks: `setIcon((UIIcon)source)`, `getBasicComponent().invalidate()` and `forceFramePack()`.

The handler never asks whether `source` is still the label's icon. Icons reach the label through several paths. `restoreState` reads the "icon" entry. `handleRequest` answers "setIcon". `updateFromModel` takes an icon straight from the form model, or clears the icon when the model holds no value. Any of these can replace the icon while an earlier image is still loading. When that earlier image arrives, the handler calls `setIcon` with the stale icon. That assigns `fUIIcon = icon` again and shows the old picture. Nothing corrects it afterwards, because the newer icon's image may have arrived first. Later `setLabel` calls reuse `fUIIcon`, so the wrong icon also survives text changes.

Here is a concrete case. A label is restored with icon A, whose image is pending. The form model then delivers a `PendingCell`, so `updateFromModel` calls `setIconText(null, null)`. The label is now empty and disabled, and `fUIIcon` is null. Then A's image arrives. Today the empty, disabled label shows A, and the frame is packed around it. With the change, `source != fUIIcon` holds because A is not null. The notification is ignored and the label stays empty.

`free()` has the same problem. It sets `fLabel`, `fDataType` and `fUIIcon` to null. A notification arriving after that today goes into `setIcon`, which dereferences `fLabel` and throws. Checking that `source` is the current `fUIIcon` covers this without a separate guard. After free, `fUIIcon` is null and `source` never is, so the handler returns before it touches `fLabel`. I want the free javadoc to say so.

The second weakness is inside `setIcon(UIIcon, boolean)`. It wraps the image in `new ImageIcon(image)` and only then tests `fLabel.getIcon() != imageIcon`. A freshly created object can never be the label's current icon, so the test always passes. The intent, not replacing what is already shown, is never met. Every repeated "setIcon" from the server and every notification for an already shown image builds a new `ImageIcon`, fires an "icon" property change, and repaints the label. The fix is to compare the image inside the shown icon with the new image. I do this when the label's icon is an `ImageIcon` whose `getImage()` is the very same `Image`.

I pull that decision into a small protected helper that shows an image or no icon and reports whether the label's icon changed. The null case also skips `fLabel.setIcon(null)` when no icon is shown. `setIcon` still fetches the image only when the icon is not null, still stores `fUIIcon` first, and still validates the parent only when asked to. Its behaviour for callers stays the same, apart from not replacing an identical image.

The third weakness is the unconditional `forceFramePack()`. Packing a frame is a heavy operation, and it can visibly resize a window the user has arranged. It only makes sense when the label's preferred size changed because the image arrived. Often the size does not change at all. The image may have been shown already, or a placeholder of the same dimensions may have been replaced. So the handler records `fLabel.getPreferredSize()` before applying the icon and compares it with the size afterwards. Both calls return fresh `Dimension` objects, so the comparison is not fooled by a shared instance.

When the size differs, the handler does what the old path did: it validates and repaints the parent, invalidates the basic component and packs the frame. When the size is the same, repainting the label is enough. It calls `setIcon(source, false)` so that the parent is not validated twice on the path that packs.

I considered a field that remembers the last shown image instead of reading the label's own icon. But the container code elsewhere in the program replaces the label's component through `setComponent` after copying the icon over. A remembered field would then describe a component that is no longer shown. Asking `fLabel` directly stays correct after such a swap.

The parent validate-and-repaint block is currently written out twice, once in `setIcon` and once at the end of `setIconText`. The new handler needs it a third time, so I move it into a small protected method and use it in all three places. It reads the parent, validates and repaints it if present, and does nothing else. The order of calls in `setIconText` is unchanged: revalidate and repaint the label, then the parent. The icon-size comparison needs `java.awt.Dimension`, which is the only new import.

One edge case concerns whether `source` can be compared by identity. Icons come from `UIProxy.getManaged`, which probably returns the one registered proxy per object id. So the same server-side icon arrives as the same object, and an identity check is right. Identity is also what matters here: a different icon object is a different request, even if it happens to show the same picture. Another point still has to be checked. A subclass might ask an icon other than `fUIIcon` for an image under the "setIcon" property name. Such a notification would now be ignored. As far as the code in this class goes, every "setIcon" request is made inside `setIcon`, right after `fUIIcon` is assigned.

A second edge case is an arrival where `getImage` still returns null. The helper sees no image. If the label already shows no icon, nothing changes, the sizes match, and only the label is repainted. Today the frame would be packed for nothing. A third case is a repeated "setIcon" request with the same icon whose image is already shown. `handleRequest` calls `setIconText(icon, fLabel.getText())`, which reaches the helper. The helper finds the same `Image` inside the current `ImageIcon` and leaves the icon alone. `setIconText` still revalidates and repaints as before.

To put numbers on the size check: say a label shows "Name" with a 16 by 16 image, and a second arrival for that same icon delivers the same `Image`. The preferred size before and after is identical, so the label is repainted and the frame is not packed. Previously it got a new `ImageIcon`, a parent validation and a frame pack. If the label had no icon and a 16 by 16 image now arrives, the preferred width grows by the icon width plus the icon-text gap. The comparison fails, and the frame is packed exactly as before.

Tests should pin down several cases. A notification from an icon that has since been replaced leaves the newer icon and `fUIIcon` untouched. A notification after `updateFromModel` cleared the label leaves it without an icon. A notification after `free()` neither throws nor changes anything. Setting the same icon twice keeps the identical `Icon` object on the `JLabel`. The pack is requested only when the preferred size changes.

@@ -10,6 +10,7 @@
 import com.ibm.ulc.util.Anything;
 
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Image;
 
 import javax.swing.Icon;
@@ -33,6 +34,10 @@
     */
    protected JLabel fLabel = new UiJLabel();
    protected UIDataType fDataType = null;
+   /**
+    * The icon last set, even while its image is still loading. Only image notifications from this
+    * icon are applied by updateCachedResource; setIconText with a null icon and free clear it.
+    */
    protected UIIcon fUIIcon = null;
 
    /**
@@ -86,7 +91,8 @@
       }
 
    /**
-    * After this, getIcon, getText and toString return null instead of reading the label.
+    * After this, getIcon, getText and toString return null instead of reading the label. Since
+    * fUIIcon is cleared, an icon image that arrives afterwards is ignored as well.
     */
    public void free ()
       {
@@ -247,37 +253,68 @@
     */
    public void setIcon( UIIcon icon, boolean validate )
       {
-       // Kept even when no image is available yet, so setLabel can reuse it.
+       // Kept even when no image is available yet, so setLabel can reuse it and
+       // updateCachedResource can tell a late image for this icon from one for an icon that has
+       // been replaced since.
        fUIIcon = icon;
 
-       // get the java image the the UIImage
+       // get the java image of the UIIcon; without an image yet the label shows no icon until
+       // updateCachedResource delivers it
+       Image image = null;
        if (icon != null)
        {
            // The property name passed here is the one updateCachedResource checks for.
-           Image image = icon.getImage(this, "setIcon");
-           if (image != null)
-           {
-               ImageIcon imageIcon = new ImageIcon(image);
-
-               if (imageIcon != null && fLabel.getIcon() != imageIcon)
-                  fLabel.setIcon(imageIcon);
-           }
-           else
-               fLabel.setIcon(null);
-       }
-       else
+           image = icon.getImage(this, "setIcon");
+       }
+
+       showImage(image);
+
+       if (validate == true)
+       {
+          // important to cause the icon to be displayed
+          validateParent();
+       }
+      }
+
+   /**
+    * Shows the image as the label's icon, or no icon if the image is null. A new ImageIcon is
+    * made only when the label does not already show this very image, so setting the same icon
+    * again keeps the label's icon object and fires no property change.
+    *
+    * @param image the image to show. Can be null
+    * @return true if the label's icon changed
+    */
+   protected boolean showImage( Image image )
+      {
+       Icon current = fLabel.getIcon();
+
+       if (image == null)
+       {
+           if (current == null)
+              return false;
            fLabel.setIcon(null);
-
-       if (validate == true)
-       {
-          // important to cause the icon to be displayed
-          Component comp = fLabel.getParent();
-
-          if (comp != null)
-          {
-              comp.validate();
-              comp.repaint();
-          }
+           return true;
+       }
+
+       // compare with the image inside the shown icon; comparing icon objects never matches,
+       // because every call would wrap the image in a fresh ImageIcon
+       if (current instanceof ImageIcon && ((ImageIcon)current).getImage() == image)
+          return false;
+
+       fLabel.setIcon(new ImageIcon(image));
+       return true;
+      }
+
+   /**
+    * Validates and repaints the label's parent, if it has one.
+    */
+   protected void validateParent ()
+      {
+       Component comp = fLabel.getParent();
+       if (comp != null)
+       {
+           comp.validate();
+           comp.repaint();
        }
       }
 
@@ -306,12 +343,7 @@
        fLabel.revalidate();
        fLabel.repaint();
 
-       Component comp = fLabel.getParent();
-       if (comp != null)
-       {
-           comp.validate();
-           comp.repaint();
-       }
+       validateParent();
    }
 
    /**
@@ -344,16 +376,34 @@
       }
 
    /**
-    * Handles the "setIcon" notification named in setIcon. The icon is re-applied, and the frame is
-    * packed so the label's new preferred size takes effect.
+    * Handles the "setIcon" notification named in setIcon. A notification from an icon other than
+    * the current fUIIcon is ignored, so an image that arrives late cannot replace a newer icon or
+    * bring one back after the label was cleared or freed. For the current icon the image is
+    * shown; the parent is validated and the frame packed only when the label's preferred size
+    * changed, otherwise the label is just repainted.
     */
    public void updateCachedResource (String propertyName, ICachedResource source, Object id)
       {
        if( propertyName.equals( "setIcon" ) )
        {
-           setIcon( (UIIcon)source );
-           getBasicComponent().invalidate();
-           forceFramePack();
+           if (source != fUIIcon)
+              return;
+
+           Dimension before = fLabel.getPreferredSize();
+           setIcon( (UIIcon)source, false );
+           Dimension after = fLabel.getPreferredSize();
+
+           if (!after.equals(before))
+           {
+               // the new image needs a different size, so the layout has to make room for it
+               validateParent();
+               getBasicComponent().invalidate();
+               forceFramePack();
+           }
+           else
+           {
+               fLabel.repaint();
+           }
            return;
        }
        super.updateCachedResource( propertyName, source, id );
